The filter chip list always runs in editable mode. The adapter has an editable flag that hides the delete button on every chip, but it is private and always ends up true, so no screen can use it. Let a screen show the chips read-only from the start, and let it switch between read-only and editable while the list is on display. After a switch, the chips already on screen should show or hide their delete buttons straight away, without their names or backgrounds being bound again. Screens that ask for nothing special must keep today's editable behaviour.

The adapter already has the idea of a read-only list, but nothing can reach it. `editable` is a private var that starts false, and the `init` block sets it to true after registering the diff callback and the child click ids. By the time any row is bound the flag is therefore true, and the `if (!editable)` check in `convert` never takes effect. A screen that wants chips without delete buttons has no way to ask for them.

Making the property public would not be enough on its own. The flag is read only when a row is bound, so a plain assignment would leave the chips on screen as they were until something else rebound them. After a switch to read-only, a visible chip would keep its delete button, and because `R.id.filtrate_del` is a registered child click id, the button would probably still react to taps. The assignment itself therefore has to trigger a refresh of the rows.

For that refresh I considered `notifyDataSetChanged` and reusing payload 10086. Both work, but both do more than the switch needs. The first rebinds everything and discards the information about what changed, while the second sends each row through the full `convert`, which also sets the background and the name again. Only the delete button depends on `editable`, so I want a second payload value whose handling touches only that button. With two values in play, a bare 10086 in `getChangePayload` and again in the `when` becomes easy to misread, so both payloads get names. The content payload keeps its value.

The full bind and the new payload must agree on when the button is visible. At present the rule is spread over the `item.isSelect` branches and the later `!editable` override. I will put it in one helper, `bindDelete`, which shows the button when `editable` is true and the item is not selected, and hides it otherwise. With the button gone from the branches, the only thing left in them is the background, which is checked exactly when the item is not selected, so that becomes a single assignment.

The initial value belongs in the constructor, as a second parameter that defaults to true. `SelectCluePresenter` and `SelectCustomerPresenter` each construct the adapter with a single list argument, so their calls still compile and still get an editable list. The property takes its initial value straight from that parameter. A Kotlin property initializer does not run the setter, so construction sends no notification, and the assignment in `init` is no longer needed.

Take an unselected chip with `isSelect` false. Under the present lines `convert` checks the background and makes the button `VISIBLE`, and the override is skipped because `editable` is true. Under the new lines, with the default, the result is the same. If a screen then sets `editable` to false, the row receives the new payload, `bindDelete` evaluates false && true, and the button becomes `GONE` while the background and name are left alone. Today that assignment does not even compile outside the class.

Now take a chip with `isSelect` true. Today its background is unchecked and its button is `GONE`. The new lines give the same, and switching `editable` in either direction leaves the button `GONE`, because the selection already rules it out. Turning editing back on therefore does not put a delete button on a selected chip, which is the mistake a simpler "show all buttons" refresh would make.

A few edge cases shape the setter. Assigning the current value should return early, so that a screen can set the flag repeatedly without causing rebinds. Adapter positions include a header view if one has been added, so the range has to start at `headerLayoutCount` and cover `data.size` rows; with an empty list the count is zero and nothing is rebound. A row that is not bound at the time of the switch needs no special care, because its next full bind goes through the same helper. If a content change and a switch land on one row together, the loop handles both payloads, and their order does not matter because each handler reads the current state. Like any notify call, the setter must run on the main thread and outside a layout pass.

A test should pin down the default first: an adapter built with only a list shows the button for an unselected item and hides it for a selected one. It should then build one with `editable` false and expect the button to be hidden for both. For the switch, an adapter data observer should see one range change that covers the data rows and carries the new payload, and no further event when the same value is assigned again. Finally, with a header view added, the range should start at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterInfoBean chips, each with a name and a delete button, and updates the list through a
  * DiffUtil callback. Items are matched by id. A change in name or isSelect yields payload 10086,
- * which the payload overload handles by rebinding the whole row. The editable flag is set true in
- * init, so the delete button follows each item's selection.
+ * which the payload overload handles by rebinding the whole row. The list is editable unless the
+ * constructor or a later assignment says otherwise. While it is editable, the delete button follows
+ * each item's selection. Switching the flag has a payload of its own, which rebinds only the delete
+ * button.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -15,8 +17,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SimpleFiltrate1Adapter(
-    list: MutableList<FilterInfoBean>? = null
+    list: MutableList<FilterInfoBean>? = null,
+    editable: Boolean = true
 ) : BaseQuickAdapter<FilterInfoBean, BaseViewHolder>(R.layout.item_simple_filtrate_1, list) {
+    private companion object {
+        /** The name or the selection of an item has changed. */
+        const val PAYLOAD_CONTENT = 10086
+
+        /** The editable flag has been switched, the items are the same. */
+        const val PAYLOAD_EDITABLE = 10087
+    }
+
     /**
      * Tells the list diff which rows are the same item and which have new content.
      */
@@ -40,44 +51,50 @@
         override fun getChangePayload(oldItem: FilterInfoBean, newItem: FilterInfoBean): Any? {
             // Every change gets the same payload, so changed rows always go through the payload
             // overload.
-            return 10086
+            return PAYLOAD_CONTENT
         }
     }
 
     /**
-     * When false, the delete button stays hidden on every row.
+     * When false, the delete button stays hidden on every row. Assigning a new value refreshes the
+     * delete buttons of the rows on screen, so it must happen on the main thread and outside a
+     * layout pass.
      */
-    private var editable: Boolean = false
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
 
     init {
         setDiffCallback(DiffCallback())
         addChildClickViewIds(R.id.filtrate_del, R.id.filtrate_name)
-        editable = true
     }
+
     override fun convert(holder: BaseViewHolder, item: FilterInfoBean) {
         val filtrateBg = holder.getViewOrNull<CheckBox>(R.id.filtrate_bg) // 背景
+        // A selected item gets an unchecked background, an unselected one a checked background.
+        filtrateBg?.isChecked = !item.isSelect
+        bindDelete(holder, item)
+        holder.setText(R.id.filtrate_name, item.name)
+    }
+
+    /**
+     * Shows the delete button on unselected items of an editable list and hides it on all others.
+     */
+    private fun bindDelete(holder: BaseViewHolder, item: FilterInfoBean) {
         val filtrateDel = holder.getViewOrNull<View>(R.id.filtrate_del) // 删除按钮
-        // A selected item gets an unchecked background and no delete button. An unselected one
-        // gets a checked background with the delete button shown.
-        if (item.isSelect) {
-            filtrateBg?.isChecked = false
-            filtrateDel?.visibility = View.GONE
-        } else {
-            filtrateBg?.isChecked = true
-            filtrateDel?.visibility = View.VISIBLE
-        }
-        // Runs after the selection branch, so a false editable overrides it.
-        if (!editable) {
-            filtrateDel?.visibility = View.GONE
-        }
-        holder.setText(R.id.filtrate_name, item.name)
+        filtrateDel?.visibility = if (editable && !item.isSelect) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
             when (it) {
-                10086 -> {
+                PAYLOAD_EDITABLE -> bindDelete(holder, item)
+                PAYLOAD_CONTENT -> {
                     // Rebinds the whole row, since the name, the selection or both may have
                     // changed.
                     convert(holder, item)
